The leaderboard list always shows every entry it is given. On a long ranking the highlighted row for the current user or team can sit far down, so the leaders and one's own standing are never seen together without scrolling.

We want a screen to be able to ask for a shortened leaderboard: the top ranks, plus the highlighted row with a few rows on either side of it. It should also be able to return to the full ranking. The shortened form should survive a ranking update. Screens that never ask for it must keep today's list, order, highlighting and clicks.

The adapter holds one list, leaderBoardRanking, and everything hangs on it directly. onBindViewHolder binds leaderBoardRanking[position], getItemCount returns leaderBoardRanking.size, and setLeaderBoardRanking fills it and calls notifyDataSetChanged. What the screen supplies and what the RecyclerView displays are therefore the same thing, and there is no point at which a shorter selection could be made. That is the cause of the gap: the adapter knows which row is the user's own, but only uses that knowledge to paint a background.

Take a ranking of 50 entries with ranks 1 to 50 in order, and userId 42 belonging to the entry at rank 20. Today the item count is 50 and the highlighted row is at position 19. If I ask for the top 3 ranks and two neighbours, the new code keeps positions 0, 1 and 2 and positions 17 to 21. That is 8 rows, with ranks 1, 2, 3, 18, 19, 20, 21 and 22. The rank number still comes from the entry and not from its position, so the jump from 3 to 18 is readable without any separator row.

A screen could trim the list itself before handing it over, but then it has to repeat the id comparison that lives in onBind, and it has to hold on to the full ranking to be able to expand again. Both already belong to the adapter: it has the ids and it has the entries. So I keep leaderBoardRanking as the complete ranking and add a second list, shownRanking, which the RecyclerView callbacks read. Switching between the short and the full form is then a matter of selecting again from data that is already there.

I do not want the choice in the constructor. The click callback is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that. One placed before it could break positional calls. A constructor setting would also be fixed for the adapter's lifetime, whereas a "see all" control needs to change it while the list is on screen. Two methods, condenseRanking and showFullRanking, leave the constructor alone. LeaderboardFragment constructs this adapter, and that call keeps compiling and keeps its full list, because the narrowing is off until someone asks for it.

The highlighted row and the row whose neighbourhood is kept must be the same row. Today the test is written as two branches of a when inside onBind, one for userId and one for teamId, both leading to the same drawable. Writing that comparison a second time for the selection invites the two to drift apart. I move it into a private extension on UserRank, isOwnEntry, and let both places call it. onBind keeps its signature, and the outcome for the background is unchanged: the drawable when either non-null id equals the entry's id, and null otherwise.

The top part is chosen by rank value, not by position. With ranks 1, 2, 2, 3 a request for the top 3 keeps all four entries, which is fair to people who share a place; counting positions would drop the one at rank 3. The range starts at 1, so an entry carrying rank 0, if the backend ever uses that for someone without a place, is not mistaken for a leader. It can still appear as the user's own row or as a neighbour of it.

Overlap needs no special treatment, because the selection is a single filter over the full ranking. If the own entry sits at position 3 with two neighbours, positions 1 to 5 qualify through proximity and positions 0 to 2 through rank, and the result is positions 0 to 5, each once and in the original order. Near either end of the list the neighbourhood is simply cut short, since only existing positions are tested. If both ids are given and match different entries, both rows are highlighted today, so I collect all matching positions and keep the surroundings of each.

Two inputs deserve a decision. A negative neighbour count would make the distance test fail even for the own row, so I raise it to 0, which leaves just that row. And when no entry matches either id, there is nothing to centre on, so only the top ranks remain; asking for zero top ranks in that situation yields an empty list. I consider that the honest reading of the request and describe the missing-row case in the method's comment.

The setting has to outlive a refresh. A leaderboard is probably reloaded while it is open, and it would be jarring if the short form sprang back to 50 rows each time. So setLeaderBoardRanking stores the new ranking and then runs the same refresh as the two new methods, which applies whatever form is in force. The own row is located again on each refresh, so if the user climbs from rank 20 to rank 10, the neighbourhood follows.

I keep notifyDataSetChanged as the way to announce the change. Finer notifications would be a separate improvement, and mixing them in here would make it harder to see that the full form behaves as before. The selection costs one pass to find the own positions and one to filter, and it runs on a refresh, not on every bind.

Tests should first pin the default: after setLeaderBoardRanking alone, the count equals the size of the input. Then the 50-entry case with its 8 rows, the tie, the overlap near the top, an id that matches nothing, and a negative neighbour count. One more should set a second ranking while the list is condensed and check that it is narrowed too, and that showFullRanking afterwards restores every entry of that second ranking. A bind check for userId and teamId separately would cover the shared comparison.

@@ -3,6 +3,8 @@
  * belongs to the current user or team is highlighted. The ids given to the constructor are passed
  * into every bind and compared there against each entry's id. setLeaderBoardRanking replaces the
  * whole list and redraws it, and tapping a row returns that entry through the click callback.
+ * condenseRanking narrows the rows to the top ranks and the surroundings of the highlighted row,
+ * using the same id comparison, and showFullRanking brings back every entry.
  */
 package com.lantedor.bookdoc.newArch.features.atw.adapters
 
@@ -13,6 +15,7 @@
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ListItemAtwLeaderboardBinding
 import com.lantedor.bookdoc.newArch.features.atw.models.UserRank
+import kotlin.math.abs
 
 class AtwLeaderboardAdapter(
     private val teamId: Int? = null,
@@ -20,7 +23,13 @@
     private val onLeaderboardItemClicked: (UserRank) -> Unit,
 ) : RecyclerView.Adapter<AtwLeaderboardAdapter.AtwLeaderboardViewHolder>() {
 
+    // The complete ranking as it was set, and the part of it that currently has rows.
     private val leaderBoardRanking = mutableListOf<UserRank>()
+    private val shownRanking = mutableListOf<UserRank>()
+
+    // Null while the full ranking is shown.
+    private var condensedTopRanks: Int? = null
+    private var condensedNeighbours = 0
 
     /**
      * Replaces the entire ranking rather than merging into it, then rebinds every row.
@@ -28,7 +37,44 @@
     fun setLeaderBoardRanking(leaderboardRankingList: List<UserRank>) {
         this.leaderBoardRanking.clear()
         this.leaderBoardRanking.addAll(leaderboardRankingList)
+        refreshShownRanking()
+    }
+
+    /**
+     * Narrows the rows to the entries ranked 1 to [topRanks] plus the highlighted row with up to
+     * [neighbours] rows on each side of it. Stays in force for later rankings until
+     * showFullRanking is called. If no entry is highlighted, only the top ranks remain.
+     */
+    fun condenseRanking(topRanks: Int, neighbours: Int) {
+        condensedTopRanks = topRanks
+        condensedNeighbours = neighbours.coerceAtLeast(0)
+        refreshShownRanking()
+    }
+
+    /**
+     * Undoes condenseRanking and shows every entry again.
+     */
+    fun showFullRanking() {
+        condensedTopRanks = null
+        refreshShownRanking()
+    }
+
+    private fun refreshShownRanking() {
+        shownRanking.clear()
+        shownRanking.addAll(selectShownEntries())
         notifyDataSetChanged()
+    }
+
+    private fun selectShownEntries(): List<UserRank> {
+        val topRanks = condensedTopRanks ?: return leaderBoardRanking
+        val ownPositions = leaderBoardRanking.indices.filter {
+            leaderBoardRanking[it].isOwnEntry(userId, teamId)
+        }
+        // One filter over the full ranking keeps its order and never repeats an entry.
+        return leaderBoardRanking.filterIndexed { position, userRank ->
+            userRank.rank in 1..topRanks ||
+                ownPositions.any { abs(position - it) <= condensedNeighbours }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,11 +91,11 @@
     }
 
     override fun onBindViewHolder(holder: AtwLeaderboardViewHolder, position: Int) {
-        holder.onBind(leaderBoardRanking[position], userId, teamId)
+        holder.onBind(shownRanking[position], userId, teamId)
     }
 
     override fun getItemCount(): Int {
-        return leaderBoardRanking.size
+        return shownRanking.size
     }
 
     class AtwLeaderboardViewHolder(
@@ -72,10 +118,10 @@
             // Both ids are compared with the same entry id field and lead to the same drawable.
             // Falling back to null clears a highlight left on a recycled view, so with userId 42
             // only the entry whose id is 42 is highlighted.
-            itemView.background = when {
-                userId != null && userRank.id == userId -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_atw_my_rank)
-                teamId != null && userRank.id == teamId -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_atw_my_rank)
-                else -> null
+            itemView.background = if (userRank.isOwnEntry(userId, teamId)) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_atw_my_rank)
+            } else {
+                null
             }
             setColorBasedOnRanking(userRank.rank)
         }
@@ -101,3 +147,11 @@
 
     }
 }
+
+/**
+ * True when either given id equals this entry's id. Highlighting and condensing both ask here, so
+ * the highlighted row is always the one whose surroundings are kept.
+ */
+private fun UserRank.isOwnEntry(userId: Int?, teamId: Int?): Boolean {
+    return (userId != null && id == userId) || (teamId != null && id == teamId)
+}
